The API client has several response parsers that are exact copies of each other under different names. One parser that returns the code on success and the server message otherwise exists three times. Another, which copies the `data` field into a builder, exists twice. Any fix or change to how these responses are read has to be made in every copy, and a copy that gets missed drifts silently. I want each of these shapes parsed in one place. Every endpoint must keep reporting exactly the same codes and messages to its callback as it does today.

The class turns each endpoint's JSON reply into a code and, sometimes, a message through a family of private parse methods. Reading them side by side, `parseCodeMessage`, `parseCodeResponse` and `parseCodeFallback` have identical bodies. Each one builds a `JSONObject`, reads `status`, `code` and `message` through `getJsonString`, and returns `code` when it equals "200". Otherwise it returns `message`. On a `JSONException` it prints the stack trace and returns the exception's text. Only the trailing comments differ, and two of those are the same word.

The same is true of `parseDataResponse` and `parseDataOrError`. Both append the `data` field to `builder` on "200" and append the message to `msgBuilder` in every branch. In the catch block both append the exception text and return `emptyText`. Even their comments match. The copies probably grew one per endpoint: someone cloned the nearest parser when adding a new call and gave it a fresh name.

The cost is maintenance. Suppose someone later changes how a missing `code` or an error body is read for one endpoint. The other endpoints with the same response shape would quietly keep the old behaviour. Nobody reading `postJson` would guess that `parseCodeFallback` is the same thing `unregisterDevice` uses under another name. The duplicated names also suggest differences that do not exist.

My plan is to keep one method of each shape and point every caller at it. For the code-or-message shape I keep `parseCodeMessage`, since `unregisterDevice` already uses it. I then drop `parseCodeResponse` and `parseCodeFallback`. `requestPasswordReset` and `postJson` each call the retired parser twice, once in `onSuccess` and once in `onError`, and all four of those calls switch to `parseCodeMessage`. For the data shape I keep `parseDataResponse`, which `sendPayment` uses. I drop `parseDataOrError`, and the two calls in `sendPaymentToken` switch to `parseDataResponse` with the same arguments: `builder` and `msgBuilder` in `onSuccess`, `null` and `msgBuilder` in `onError`.

I considered going further and folding these into one general parser with flags. That would cover `parseAuthResponse`, `parseListResponse`, `parseTitleResponse` and `parseMessageResponse` too. Those methods really do differ, though. `parseAuthResponse` decodes the token and writes to `AppState.jobLists`. `parseListResponse` walks an array. `parseTitleResponse` treats "202" specially. `parseMessageResponse` returns the code rather than the message on failure. A flag-driven parser would hide those real differences behind switches and make each call site harder to read. Removing only the byte-for-byte copies is the safe step: by construction it cannot change behaviour.

A password-reset reply of {"status":"ok","code":"200","message":"sent"} shows the behaviour. Today `parseCodeResponse` returns "200", so `emailResetCallback.onSuccess()` fires. With `parseCodeMessage` the return is also "200". A reply of {"status":"ng","code":"422","message":"unknown email"} returns "unknown email" under both, and `onError("unknown email")` fires. A body that is not JSON makes both methods return the exception's `toString()`.

The payment-token path behaves the same way. With {"code":"200","message":"ok","data":{"id":1}}, `parseDataOrError` and `parseDataResponse` both put the string form of the data object into `builder` and "ok" into `msgBuilder`, then return "200". With {"code":"500","message":"declined"} both return "500" and leave "declined" in `msgBuilder`, which `paymentTokenCallback.onError("500", "declined")` receives. On malformed input both return `emptyText`, and `msgBuilder` holds the exception text.

The edge cases follow from the bodies being identical. A missing `code` key makes `getJsonString` return `emptyText`. The "200" comparison then fails and the message is returned, exactly as before. The `null` builder passed in the `onError` paths is still guarded by the `builder != null` check inside `parseDataResponse`. Nothing here depends on the method's name, and every parser is private, so no other class can be calling the removed ones.

Callers of the public API are unaffected. Classes elsewhere in the program reach this code only through `submitEmailReset`, `submitPaymentToken`, `submitJson` and the other `submit…` methods and their callback interfaces. None of those signatures change, and the arguments the callbacks receive stay the same for every input.

After the change no call to `parseCodeResponse`, `parseCodeFallback` or `parseDataOrError` may remain, or the class will not compile. The compiler catches any I miss, which is a useful check that all six call sites were switched. The comment on `parseCodeMessage` still describes it correctly. The comment on `parseDataResponse` is the same word the removed twin carried, so it needs no correction.

A test should feed the same three bodies to `requestPasswordReset`, `postJson` and `unregisterDevice` through a stubbed network layer: a "200" reply, a non-200 reply with a message, and malformed text. It should assert that each callback receives the same code or message. A matching test for `sendPayment` and `sendPaymentToken` should check the code and message text handed to `onError` for a non-200 reply and for malformed text. Those tests pin the shared behaviour, so the next change to either parser is made once and checked across every endpoint.

Taken together, the class loses three redundant methods, about seventy lines of copy, and each response shape has a single definition that all its endpoints share.

@@ -171,37 +171,6 @@
         return code;
     }
 
-    private String parseDataOrError(String contents, StringBuilder builder, StringBuilder msgBuilder) {  // データ
-        String code = null, message = null;
-        try {
-            JSONObject mainObject = new JSONObject(contents);
-            getJsonString(mainObject, "status");
-            code = getJsonString(mainObject, "code");
-            message = getJsonString(mainObject, "message");
-
-            if (code.equals("200")) {
-                String dataString = getJsonString(mainObject, "data");
-                if (builder != null) {
-                    builder.append(dataString);
-                }
-                if (msgBuilder != null) {
-                    msgBuilder.append(message);
-                }
-            } else {
-                if (msgBuilder != null) {
-                    msgBuilder.append(message);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (msgBuilder != null) {
-                msgBuilder.append(e.toString());
-            }
-            code = emptyText;
-        }
-        return code;
-    }
-
     private String parseMessageResponse(String contents, StringBuilder builder, StringBuilder msgBuilder) {  // メッセージ
         String code = null, message = null;
         try {
@@ -233,46 +202,6 @@
     }
 
     private String parseCodeMessage(String contents) {  // コードメッセージ
-        String code = null, message = null;
-        try {
-            JSONObject mainObject = new JSONObject(contents);
-            getJsonString(mainObject, "status");
-            code = getJsonString(mainObject, "code");
-            message = getJsonString(mainObject, "message");
-
-            if (code.equals("200")) {
-                return code;
-            } else {
-                return message;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            code = e.toString();
-        }
-        return code;
-    }
-
-    private String parseCodeResponse(String contents) {  // 確認
-        String code = null, message = null;
-        try {
-            JSONObject mainObject = new JSONObject(contents);
-            getJsonString(mainObject, "status");
-            code = getJsonString(mainObject, "code");
-            message = getJsonString(mainObject, "message");
-
-            if (code.equals("200")) {
-                return code;
-            } else {
-                return message;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            code = e.toString();
-        }
-        return code;
-    }
-
-    private String parseCodeFallback(String contents) {  // 確認
         String code = null, message = null;
         try {
             JSONObject mainObject = new JSONObject(contents);
@@ -689,7 +618,7 @@
 
             @Override
             public void onSuccess(String response) {
-                String code = parseCodeResponse(response);
+                String code = parseCodeMessage(response);
                 Log.i(logTag, "onResponse  = " + code);
                 if (code != null && code.equals("200")) {
                     emailResetCallback.onSuccess();
@@ -706,7 +635,7 @@
             @Override
             public void onError(String response) {
                 Log.i(logTag, "onBodyError  = " + response);
-                String code = parseCodeResponse(response);
+                String code = parseCodeMessage(response);
                 Log.i(logTag, "onBodyError  = " + code);
                 if (code != null && !code.equals("200")) {
                     emailResetCallback.onError(code);
@@ -832,7 +761,7 @@
             public void onSuccess(String response) {
                 StringBuilder builder = new StringBuilder();
                 StringBuilder msgBuilder = new StringBuilder();
-                String code = parseDataOrError(response, builder, msgBuilder);
+                String code = parseDataResponse(response, builder, msgBuilder);
                 Log.i(logTag, "onResponse  = " + code);
                 if (code != null && code.equals("200")) {
                     paymentTokenCallback.onSuccess();
@@ -852,7 +781,7 @@
                 StringBuilder titleBuilder = new StringBuilder();
                 StringBuilder msgBuilder = new StringBuilder();
                 Log.i(logTag, "onBodyError  = " + response);
-                String code = parseDataOrError(response, null, msgBuilder);
+                String code = parseDataResponse(response, null, msgBuilder);
                 Log.i(logTag, "onBodyError  = " + code);
                 if (code != null && !code.equals("200")) {
                     paymentTokenCallback.onError(code, msgBuilder.toString());
@@ -920,7 +849,7 @@
 
             @Override
             public void onSuccess(String response) {
-                String code = parseCodeFallback(response);
+                String code = parseCodeMessage(response);
                 Log.i(logTag, "onResponse  = " + code);
                 if (code != null && code.equals("200")) {
                     jsonCallback.onSuccess();
@@ -937,7 +866,7 @@
             @Override
             public void onError(String response) {
                 Log.i(logTag, "onBodyError  = " + response);
-                String code = parseCodeFallback(response);
+                String code = parseCodeMessage(response);
                 Log.i(logTag, "onBodyError  = " + code);
                 if (code != null && !code.equals("200")) {
                     jsonCallback.onError(code);
